Callers can set a text color on the info chip today, but nothing applies it. The title keeps the layout's color and the right arrow always stays white. Chips on light or ranked backgrounds need a chainable way to recolor the title and the arrow together.

The view exposes a public Integer textColor, and a caller assigns it right after construction. Nothing in the class reads it, though. titleView never gets a color from code, and arrowDrawable is loaded from live_icon_white_right_arrow and handed to setCompoundDrawables unchanged. Assigning the field has no visible effect, and there is no setter in the chained style that setTitle, setArrowVisible and setIcon use.

I want a chainable setTitleColor(int) that does three things. It records the value in textColor, so the field matches what is drawn. It calls titleView.setTextColor. It tints the arrow with the same color. I could instead make setTitle read textColor and apply it. That would silently change what the existing caller gets today, because it assigns textColor before setTitle from a parsed rank value. It would also tie coloring to setting a title. An explicit setter leaves the field-only path exactly as it behaves now.

The drawable comes from the application provider, so it probably shares constant state with other users of the same resource. I therefore call mutate() before setColorFilter with PorterDuff.Mode.SRC_IN, and keep the result in arrowDrawable. That way setArrowVisible(true) later shows the tinted arrow. mutate() normally returns the same instance with its bounds intact. If the arrow is already visible, I hand it to setCompoundDrawables again so the title view definitely redraws it. That needs the PorterDuff import. A test should pin down that the title color changes and that toggling setArrowVisible after the tint still shows a tinted arrow.

Take the call setTitleColor(0xFF333333) on a chip whose arrow is visible. Today the closest thing a caller can do is set textColor = 0xFF333333, and it leaves the title in its layout color and the arrow white. With the new setter, the title text turns 0xFF333333, the arrow is filled with the same grey, and textColor reads 0xFF333333. If the arrow is hidden when the setter runs, only the title changes visibly, and a later setArrowVisible(true) shows the grey arrow.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -93,6 +94,19 @@
         return this;
     }
 
+    public LiveDataInfoItemView setTitleColor(int color) {
+        // Keeps textColor in step with what is drawn, and tints the white arrow with the same
+        // color. mutate() keeps the tint from leaking into other users of the shared drawable.
+        textColor = color;
+        titleView.setTextColor( color );
+        arrowDrawable = arrowDrawable.mutate();
+        arrowDrawable.setColorFilter( color, PorterDuff.Mode.SRC_IN );
+        if (arrowVisible) {
+            titleView.setCompoundDrawables( null, null, arrowDrawable, null );
+        }
+        return this;
+    }
+
     public LiveDataInfoItemView setIcon(String url) {
         if (TextUtils.isEmpty( url )) {
             iconView.setVisibility( GONE );
